Several groups of items are listed by hand in more than one place: the mod's own creative tab and one or more vanilla tabs. These are the dimension blocks, the ores, the stairs, the cheese armor set and the spawn eggs. A comment even warns that a new spawn egg has to be added twice. The copies have already drifted. The vanilla spawn egg tab shows the Gaston eggs in a different order from the mod tab, and the cave egg sits apart from the others in the mod tab. Each group should be defined once and shown in the same order in every tab that uses it. In practice this moves the Gaston eggs in the vanilla spawn egg tab, and the cave egg in the mod tab, next to the other eggs.

The class fills the mod's own creative tab through the display-items lambda on MOTTMD. It also pushes entries into several vanilla tabs from buildTabContentsVanilla, which branches on the tab key. Both places add items one at a time, either with `tabData.m_246326_(...get())` for items or with `...get().m_5456_()` for blocks. That is fine for items that appear in only one tab. But several groups are written out in full in two or three places, and nothing ties those copies together.

The spawn eggs show the problem most clearly. The comment in the f_256731_ branch says the two lists are kept separately and a new egg must be added in both. They have already diverged. The mod tab adds MOTBALL, FARTBELLA, SMALLGASTONBALL, GASTONBALL, ARMOREDGASTON, FARTBLASTERGASTON, SWORDGASTON, then GLASSCANNON and THELOSTLANDS, and only then CAVECHUCKY. The vanilla branch adds MOTBALL, FARTBELLA, SMALLGASTONBALL, SWORDGASTON, ARMOREDGASTON, FARTBLASTERGASTON, GASTONBALL, CAVECHUCKY. So the same eight eggs show up in two different orders, and in the mod tab the cave egg is split off from the rest by two unrelated items.

The other groups are still in step, but only by luck. MOTBLOCK, BELLABLOCK, GASTONBLOCK and GASTONBLOCK_2 are written out in the mod tab, in the f_256776_ branch and in the f_256788_ branch. PORTALORE, BELLAORE and GASTONORE appear in the mod tab and in f_256776_. The four stairs appear in the mod tab and in f_256788_. The four cheese armor pieces appear in the mod tab and in f_256797_. Each copy has the same order today. A fifth dimension block or stair would need three or two edits, and missing one would go unnoticed.

The fix is to give each shared group a single definition and have every tab that shows it read from that definition. I will keep five static lists of suppliers: land blocks, land ores, land stairs, cheese armor and spawn eggs. The `RegistryObject`s from MotballModBlocks and MotballModItems go into these lists directly. A `RegistryObject<Block>` and a `RegistryObject<Item>` are both suppliers of something that is an ItemLike, so one element type, `Supplier<? extends ItemLike>`, covers blocks and items in the same list. `List.of` takes its element type from the declared field type, so mixing the two is not a problem.

The lists must hold the registry handles and never the resolved objects. The existing javadoc on MOTTMD explains why: `get()` throws until the block and item registries are filled. The static fields are initialised when the class loads, which happens while the mod constructor registers REGISTRY, well before that point. So the lists store only the `RegistryObject` references, and `get()` is called inside a small helper that runs when a tab is actually filled. I will say this in the comment above the lists so nobody later "simplifies" them into resolved items. Touching the MotballModItems and MotballModBlocks fields during class init only forces those classes to initialise, which probably happens just before anyway when the main class registers them.

The helper takes a `CreativeModeTab.Output` and a list and accepts each entry in list order through `m_246326_(entry.get().m_5456_())`. Using `CreativeModeTab.Output` as the parameter type lets the same helper serve both callers. The display-items lambda receives an Output, and the Forge `BuildCreativeModeTabContentsEvent` implements Output. That is why the existing code can call `m_246326_` on both. For blocks, `m_5456_()` is what the file already calls. For items it returns the item itself, so an item entry reaches the tab exactly as before.

I considered a larger restructuring: replacing the if-else chain with a map from tab key to entry list. That would tidy the dispatch, but it does nothing about the real issue, which is duplication between the mod tab and the vanilla tabs. It would also rewrite every branch and put the unchanged single items at risk of reordering. Another option was to pass each Block straight to `m_246326_` and drop `m_5456_()`. I am keeping the call shape the file already uses instead. The chain, its first-match-wins behaviour and the reference comparison of keys all stay as they are.

In the mod tab, the four block lines become one call with the land blocks and the three ore lines become one call with the land ores. The run from the armor pieces to the cave egg collapses to a few lines: armor, the AHHBLOCK line, stairs, spawn eggs, then GLASSCANNON and THELOSTLANDS. In the vanilla branches, f_256731_ becomes a single spawn egg call. f_256776_ becomes land blocks, the AHHBLOCK line, then land ores, followed by its untouched single entries. f_256788_ becomes land blocks then land stairs, with GASTONDOOR still after them. In f_256797_ the four armor lines become one call between FARTBLASTER and CHEESESHIELD.

The egg order has to be settled, because one list cannot keep two orders. I take the mod tab's order and put CAVECHUCKY last in the list. For the vanilla spawn egg tab the new order is MOTBALL, FARTBELLA, SMALLGASTONBALL, GASTONBALL, ARMOREDGASTON, FARTBLASTERGASTON, SWORDGASTON, CAVECHUCKY. That swaps positions four and seven compared with today. In the mod tab, the tail that currently reads SWORDGASTON egg, GLASSCANNON, THELOSTLANDS, CAVECHUCKY egg becomes SWORDGASTON egg, CAVECHUCKY egg, GLASSCANNON, THELOSTLANDS. These are the only ordering differences a player would see, and they are exactly what the task asks for. Every other group keeps its current order, because each list copies the order that all of its copies already share.

Duplicates need a check, since adding the same stack twice to one tab is rejected. The groups do not overlap each other. AHHBLOCK, GASTONDOOR, GLASSCANNON, THELOSTLANDS and the other single entries belong to no group. No tab uses the same group twice. So each tab ends up with the same set of items it has now, each exactly once. The comment on the event method still holds: an item may appear in several branches but only once within one branch.

The egg branch's comment becomes false and gets rewritten. It will say that both tabs read the same list, so a new egg goes in one place and the order matches. The javadoc above the lambdas stays true, since `get()` still only happens when a tab is built. The comment in the lambda about order and single additions also still holds.

The change needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. I follow the file's existing grouping of net.minecraft, then net.minecraftforge, with the java imports after them. Nothing public changes. REGISTRY and MOTTMD keep their names and types, and the new lists and the helper are private. The loading test that compares `MOTTMD.get()` with the registry entry under "motball:mottmd" still gets the same object.

A useful test would build the mod tab and the vanilla spawn egg tab and check that the eight eggs appear in the same relative order in both. It would also check that CAVECHUCKY directly follows SWORDGASTON in the mod tab, and that every tab's contents have no duplicate stacks. A second case could check that the land blocks appear in the same order in the mod tab and in both vanilla block tabs.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus because the tab-contents event for vanilla tabs is posted there.
@@ -18,6 +22,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MotballModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "motball");
+	/**
+	 * Item groups that appear both in the mod's own tab and in vanilla tabs. Each group is listed
+	 * once here and read by every tab that shows it, so a new entry is added in one place and keeps
+	 * the same order everywhere. The lists hold registry handles only: get() is called when a tab
+	 * is filled, never while this class initialises.
+	 */
+	private static final List<Supplier<? extends ItemLike>> LAND_BLOCKS = List.of(
+			MotballModBlocks.MOTBLOCK,
+			MotballModBlocks.BELLABLOCK,
+			MotballModBlocks.GASTONBLOCK,
+			MotballModBlocks.GASTONBLOCK_2);
+	private static final List<Supplier<? extends ItemLike>> LAND_ORES = List.of(
+			MotballModBlocks.PORTALORE,
+			MotballModBlocks.BELLAORE,
+			MotballModBlocks.GASTONORE);
+	private static final List<Supplier<? extends ItemLike>> LAND_STAIRS = List.of(
+			MotballModBlocks.MOTSTAIRS,
+			MotballModBlocks.BELLASTAIRS,
+			MotballModBlocks.GASTONSTAIRS,
+			MotballModBlocks.GASTONSTAIRSB);
+	private static final List<Supplier<? extends ItemLike>> CHEESE_ARMOR = List.of(
+			MotballModItems.CHEESEARMOR_HELMET,
+			MotballModItems.CHEESEARMOR_CHESTPLATE,
+			MotballModItems.CHEESEARMOR_LEGGINGS,
+			MotballModItems.CHEESEARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+			MotballModItems.MOTBALL_SPAWN_EGG,
+			MotballModItems.FARTBELLA_SPAWN_EGG,
+			MotballModItems.SMALLGASTONBALL_SPAWN_EGG,
+			MotballModItems.GASTONBALL_SPAWN_EGG,
+			MotballModItems.ARMOREDGASTON_SPAWN_EGG,
+			MotballModItems.FARTBLASTERGASTON_SPAWN_EGG,
+			MotballModItems.SWORDGASTON_SPAWN_EGG,
+			MotballModItems.CAVECHUCKY_SPAWN_EGG);
+
+	/**
+	 * Adds every entry of a group to a tab, in list order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
+		}
+	}
+
 	/**
 	 * The code in these lambdas runs only when the tab is built or drawn. That means every
 	 * RegistryObject.get() happens after the block and item registries are filled; calling get()
@@ -32,10 +80,7 @@
 				tabData.m_246326_(MotballModItems.MOTFOOD.get());
 				tabData.m_246326_(MotballModItems.FARTBLASTER.get());
 				tabData.m_246326_(MotballModItems.FARTBULLET.get());
-				tabData.m_246326_(MotballModBlocks.MOTBLOCK.get().m_5456_());
-				tabData.m_246326_(MotballModBlocks.BELLABLOCK.get().m_5456_());
-				tabData.m_246326_(MotballModBlocks.GASTONBLOCK.get().m_5456_());
-				tabData.m_246326_(MotballModBlocks.GASTONBLOCK_2.get().m_5456_());
+				acceptAll(tabData, LAND_BLOCKS);
 				tabData.m_246326_(MotballModBlocks.GASTONDOOR.get().m_5456_());
 				tabData.m_246326_(MotballModBlocks.GASTONBASEBLOCK.get().m_5456_());
 				tabData.m_246326_(MotballModItems.MOTWATER_BUCKET.get());
@@ -44,33 +89,18 @@
 				tabData.m_246326_(MotballModItems.THEMOTLANDS.get());
 				tabData.m_246326_(MotballModItems.THEBELLALANDS.get());
 				tabData.m_246326_(MotballModItems.THEGASTONLANDS.get());
-				tabData.m_246326_(MotballModBlocks.PORTALORE.get().m_5456_());
-				tabData.m_246326_(MotballModBlocks.BELLAORE.get().m_5456_());
-				tabData.m_246326_(MotballModBlocks.GASTONORE.get().m_5456_());
+				acceptAll(tabData, LAND_ORES);
 				tabData.m_246326_(MotballModItems.CHEESE.get());
 				tabData.m_246326_(MotballModBlocks.CHEESEBLOCK.get().m_5456_());
 				tabData.m_246326_(MotballModBlocks.FARTBULLETBLOCK.get().m_5456_());
 				tabData.m_246326_(MotballModItems.CHEESESHIELD.get());
 				tabData.m_246326_(MotballModItems.CHEESESOWRD.get());
-				tabData.m_246326_(MotballModItems.CHEESEARMOR_HELMET.get());
-				tabData.m_246326_(MotballModItems.CHEESEARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MotballModItems.CHEESEARMOR_LEGGINGS.get());
-				tabData.m_246326_(MotballModItems.CHEESEARMOR_BOOTS.get());
+				acceptAll(tabData, CHEESE_ARMOR);
 				tabData.m_246326_(MotballModBlocks.AHHBLOCK.get().m_5456_());
-				tabData.m_246326_(MotballModBlocks.MOTSTAIRS.get().m_5456_());
-				tabData.m_246326_(MotballModBlocks.BELLASTAIRS.get().m_5456_());
-				tabData.m_246326_(MotballModBlocks.GASTONSTAIRS.get().m_5456_());
-				tabData.m_246326_(MotballModBlocks.GASTONSTAIRSB.get().m_5456_());
-				tabData.m_246326_(MotballModItems.MOTBALL_SPAWN_EGG.get());
-				tabData.m_246326_(MotballModItems.FARTBELLA_SPAWN_EGG.get());
-				tabData.m_246326_(MotballModItems.SMALLGASTONBALL_SPAWN_EGG.get());
-				tabData.m_246326_(MotballModItems.GASTONBALL_SPAWN_EGG.get());
-				tabData.m_246326_(MotballModItems.ARMOREDGASTON_SPAWN_EGG.get());
-				tabData.m_246326_(MotballModItems.FARTBLASTERGASTON_SPAWN_EGG.get());
-				tabData.m_246326_(MotballModItems.SWORDGASTON_SPAWN_EGG.get());
+				acceptAll(tabData, LAND_STAIRS);
+				acceptAll(tabData, SPAWN_EGGS);
 				tabData.m_246326_(MotballModItems.GLASSCANNON.get());
 				tabData.m_246326_(MotballModItems.THELOSTLANDS.get());
-				tabData.m_246326_(MotballModItems.CAVECHUCKY_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -87,39 +117,21 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(MotballModBlocks.AHHBLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// These eggs also appear in the mod's own tab. The two lists are kept separately, so a
-			// new egg has to be added in both places.
-			tabData.m_246326_(MotballModItems.MOTBALL_SPAWN_EGG.get());
-			tabData.m_246326_(MotballModItems.FARTBELLA_SPAWN_EGG.get());
-			tabData.m_246326_(MotballModItems.SMALLGASTONBALL_SPAWN_EGG.get());
-			tabData.m_246326_(MotballModItems.SWORDGASTON_SPAWN_EGG.get());
-			tabData.m_246326_(MotballModItems.ARMOREDGASTON_SPAWN_EGG.get());
-			tabData.m_246326_(MotballModItems.FARTBLASTERGASTON_SPAWN_EGG.get());
-			tabData.m_246326_(MotballModItems.GASTONBALL_SPAWN_EGG.get());
-			tabData.m_246326_(MotballModItems.CAVECHUCKY_SPAWN_EGG.get());
+			// These eggs also appear in the mod's own tab. Both tabs read the same list, so a new
+			// egg only has to be added there, and the order matches in both tabs.
+			acceptAll(tabData, SPAWN_EGGS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MotballModBlocks.MOTBLOCK.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.BELLABLOCK.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.GASTONBLOCK.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.GASTONBLOCK_2.get().m_5456_());
+			acceptAll(tabData, LAND_BLOCKS);
 			tabData.m_246326_(MotballModBlocks.AHHBLOCK.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.PORTALORE.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.BELLAORE.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.GASTONORE.get().m_5456_());
+			acceptAll(tabData, LAND_ORES);
 			tabData.m_246326_(MotballModBlocks.MOTFOODPLANT.get().m_5456_());
 			tabData.m_246326_(MotballModBlocks.MOTLEAF.get().m_5456_());
 			tabData.m_246326_(MotballModBlocks.FARTBULLETBLOCK.get().m_5456_());
 			tabData.m_246326_(MotballModBlocks.CHEESEBLOCK.get().m_5456_());
 			tabData.m_246326_(MotballModBlocks.GASTONDOOR.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MotballModBlocks.MOTBLOCK.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.BELLABLOCK.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.GASTONBLOCK.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.GASTONBLOCK_2.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.MOTSTAIRS.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.BELLASTAIRS.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.GASTONSTAIRS.get().m_5456_());
-			tabData.m_246326_(MotballModBlocks.GASTONSTAIRSB.get().m_5456_());
+			acceptAll(tabData, LAND_BLOCKS);
+			acceptAll(tabData, LAND_STAIRS);
 			tabData.m_246326_(MotballModBlocks.GASTONDOOR.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(MotballModItems.MOTWATER_BUCKET.get());
@@ -139,10 +151,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(MotballModItems.CHEESESOWRD.get());
 			tabData.m_246326_(MotballModItems.FARTBLASTER.get());
-			tabData.m_246326_(MotballModItems.CHEESEARMOR_HELMET.get());
-			tabData.m_246326_(MotballModItems.CHEESEARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MotballModItems.CHEESEARMOR_LEGGINGS.get());
-			tabData.m_246326_(MotballModItems.CHEESEARMOR_BOOTS.get());
+			acceptAll(tabData, CHEESE_ARMOR);
 			tabData.m_246326_(MotballModItems.CHEESESHIELD.get());
 			tabData.m_246326_(MotballModItems.FARTBULLET.get());
 			tabData.m_246326_(MotballModItems.GLASSCANNON.get());
